Calling setContentView on the city dialog a second time does not replace the content. The old layout stays in the root under the new one, and each call adds another focus overlay. The previous overlay's queued refresh is never cancelled. Passing the same view again crashes because it already has a parent. Repeated calls should leave exactly the latest content with one working overlay.

Every setContentView overload that takes a View does three things. It calls container.addView(view), sets the container as the dialog content, and then runs setupWindow. setupWindow builds a new FocusOverlay on the container, and that overlay adds its own drawing view there. Nothing ever clears the container. On the first call this is fine. On a second call the first layout is still a child, so it stays visible beneath the new one. A second overlay is created, and its drawing view stacks on the first. The field focusOverlay is overwritten, so the old overlay can no longer be reached. Its delayed refresh, which dismiss exists to cancel, now survives dismissal. CityPickerDialog only calls setContentView once today, but the base class accepts a layout at any time, and swapping content is an ordinary thing for a dialog to do.

Take an example. The first call inflates layout A, and the container holds A plus overlay view 1. A second call with layout B leaves A, overlay 1, B and overlay 2, all stacked. If the second call passes the same view as the first, addView throws IllegalStateException, because the child already has the container as its parent. With the new lines, both cases end with the container holding only the latest view plus one overlay view. The earlier overlay has its pending refresh cancelled.

I want this handled in one place that both View overloads share. A new private method will cancel the current overlay's pending work, drop the reference, clear the container with removeAllViews, and then add the new view. Clearing everything is correct here because the container only ever holds the content view and the overlay's drawing view. The overlay is about to be rebuilt by setupWindow right after, so removing its view costs nothing. I considered keeping the overlay and only swapping the content child. That would mean reaching into FocusOverlay for anything beyond its constructor and cancelPending. It would also leave the overlay's view ordered before the new content, while the class relies on the overlay being drawn after it. Rebuilding keeps that order without any new API. The layoutResID overload goes through the View overload, so it is covered as well.

Some things stay as they are. The method still needs the container from onCreate. The comment saying setContentView must not be called before super.onCreate is still true and stays. The params overload still applies the given params to the container and adds the child with default params. Calling super.setContentView again with the same container is harmless, because the window replaces its content parent's children. dismiss keeps working, because focusOverlay always points at the live overlay.

A test should call setContentView twice with different layouts. It should check that the container has exactly two children, the second layout followed by the overlay view. Passing the same view twice must not throw. After the second call, dismiss should leave no queued refresh from either overlay.

@@ -51,6 +51,23 @@
         this.focusOverlay = new FocusOverlay(container);
     }
 
+    /**
+     * 放入新的子布局，替换之前的内容和焦点覆盖层
+     *
+     * @param view 子布局
+     */
+    private void replaceContent(View view) {
+        // An earlier setContentView left its view and its overlay's drawing view in the
+        // container, and that overlay may still have a refresh queued. Both are dropped here so
+        // that only the new view remains; setupWindow then builds a fresh overlay after it.
+        if (focusOverlay != null) {
+            focusOverlay.cancelPending();
+            focusOverlay = null;
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     // ------------------------- 生命周期 -------------------------
     @Override
     public void dismiss() {
@@ -88,7 +105,7 @@
     public void setContentView(View view) {
 
         // Needs the container from onCreate, so this must not be called before super.onCreate.
-        container.addView(view);
+        replaceContent(view);
         super.setContentView(
             container,
             new ViewGroup.LayoutParams(
@@ -107,7 +124,7 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        container.addView(view);
+        replaceContent(view);
         // The given params apply to the container; the child is added with default params.
         super.setContentView(container, params);
         setupWindow();
